Formula results stored in exponent notation, such as 1.25E7, appear in the output box exactly like that, which survey users may misread. Show them as ordinary digits, while keeping extremely large or small magnitudes, other answers and the stored answer itself as they are.

The bind code takes the stored answer from callLogFormAnsBean and, when it is neither null nor empty, puts the raw string into edit_output. That is fine for 42 or 3.5, but a formula result is probably often a double turned into text, and Java writes doubles of ten million and above, or below a thousandth, with an exponent. A total of 12500000 then reads 1.25E7. I still have to check how the evaluation code formats its result, but whatever string is stored is what this box displays.

I want to convert at the point of display, not where the answer is stored, because the stored text may feed other formulas or be sent elsewhere. Only the local value changes; nothing is written back to the bean. BigDecimal suits this better than parsing to a double and formatting it, since it keeps exactly the digits in the string, adds no rounding and does not depend on the locale. Stripping trailing zeros matters for small results: 1.0E-4 would otherwise come out as 0.00010.

With the present lines 1.25E7 shows as 1.25E7 and 1.0E-4 as 1.0E-4. With the new ones they show as 12500000 and 0.0001. An answer without a capital E, say 12.50, never enters the conversion and keeps its trailing zero. Text that contains an E but is no number makes BigDecimal throw NumberFormatException, and the box then shows that text as before. A value like 1.0E300 would become an unreadable row of zeros, so beyond a scale of 30 in either direction the exponent form stays.

A test should pin down those cases: a large and a small exponent value, a plain decimal, a word with an E in it, and 1.0E300. It should also confirm that the bean still returns the original string after binding. One thing to check is whether anything reads the box's text back as the answer; if so, it would now receive the plain digits, which are numerically equal.

@@ -26,6 +26,8 @@
 import com.alnovia.alnovia.heading.bean.CallLogFormAnsBean;
 import com.alnovia.alnovia.managementnew.truevoter.beens.OnRecyclerItemClicked;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
+
+import java.math.BigDecimal;
 
 public class HolderFormula extends RecyclerView.ViewHolder {
 
@@ -95,6 +97,19 @@
         // answer leaves the output as set above.
         String value = callLogFormAnsBean.getAnswer(Integer.parseInt(ud_type) - 1);
         if(value != null && !value.equals("")){
+            // A result such as 1.25E7 is shown as 12500000. Only the displayed text changes, the
+            // stored answer keeps its form.
+            if (value.contains("E")) {
+                try {
+                    BigDecimal number = new BigDecimal(value).stripTrailingZeros();
+                    // Beyond this scale the plain form would be mostly zeros, so the exponent stays.
+                    if (number.scale() >= -30 && number.scale() <= 30) {
+                        value = number.toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the answer is shown as it is stored.
+                }
+            }
             edit_output.setText(value);
         }
 
